A package entry that has been paused, or that ended PROCESSED with one of the recognised download or install failure codes, cannot be put back to its starting condition in one step. To start it over, a caller has to reset the state, progress, error code, error text, start and end time and the partial-update details one by one, and any value it forgets stays stale. I want one supported way to return such an entry to exactly the READY condition a freshly created entry has. It must refuse entries that are still running, and it must keep the package identity and the entry's position.

An entry's lifecycle starts in createAndInitFromRemotePackage. That factory sets error code 0, an empty error text and progress 0.0, attaches the package, sets state READY, then attaches the dominator and the index. Start time, end time, dependencies and the partial-update fields stay at their defaults. Nothing in the class ever brings an entry back to that condition. Once a download or install has run, the entry carries progress, an error code and text, timing strings, and possibly a partial file path and URL. The only way back is to call the individual setters.

That is the gap. Elsewhere in the program, errors are written onto entries directly, for example with setErrorCode(10151), and end times are copied from one state to another. A restart written the same way would repeat the factory's four assignments and also have to clear the timing and partial fields. If someone later changes what READY means in the factory, say a different initial error text, those scattered copies would drift from it without anyone noticing.

So I want the READY values defined once. I am pulling the four assignments into a private helper, applyReadyValues, that sets error code 0, error text "", progress 0.0d and state READY. The factory then calls that helper and attaches the package, dominator and index as before. A fresh entry therefore ends up with exactly the same field values as today. The only difference is where the assignments live, and the order of independent setter calls has no effect. I am keeping the helper private on purpose. It has no get or is prefix, so the JSON serializer will not treat it as a property, and it is an internal building block rather than something callers should use to force a state.

The public operation is resetForRetry. I want it to act only when a retry makes sense, so I am adding canRetry to decide that. The class already has one notion of failure: isDownloadAndInstallFailed is true only when the state is PROCESSED and the error code is one of 10153, 10150, 30002, 30003, 30004 or 10151. I am reusing that method instead of listing the codes a second time, and adding PAUSE, since a paused entry is also waiting to be restarted. canRetry is therefore getState() == PAUSE || isDownloadAndInstallFailed().

I also considered letting resetForRetry reset any entry unconditionally and leaving the judgement to the caller. The risk there is real. An entry in DOWNLOADING or INSTALLING has live progress that another part of the program is still updating. Wiping it to READY and 0.0 in the middle of a run would make the stored state lie about what is happening. A boolean result lets the caller see whether anything changed without checking the state first.

The name canRetry is deliberate. The JSON serializer picks up boolean methods whose names start with is, and it already does so for isDownloadAndInstallFailed and isPartialUpdate. A method called isRetryable would quietly add a new key to every toJsonString and toArrayString result. Those strings may be stored or sent elsewhere, so I do not want their shape to change. The can prefix keeps the output exactly as it is, and resetForRetry is not a property accessor either.

Beyond the READY values, resetForRetry clears startTime and endTime, because the old timing belongs to the attempt that failed. It also sets partialUpdate to false and partialFilePath and partialUrl to null. I weighed keeping the partial details, but a failed install may well be caused by the incremental file itself. That file's path may also no longer point to anything usable. toInstallUserData reads partialFilePath and partialUrl only when called with true, and it builds a File from partialFilePath. Falling back to the full package is the safe default. A caller that wants another incremental attempt can set the three values again after the reset.

Several fields stay as they are: remotePackage, index, dominator, dependencies and originVersion. They describe which package this is, where it sat in the original list, which operation owns it and what it depends on. None of that changes because an attempt failed. The owning operation probably compares the dominator against its own operation id, so leaving that field alone matters.

I am making resetForRetry synchronized. toJsonString already holds the instance lock while serializing. Taking the same lock during the reset means a concurrent serialization sees either the old failed entry or the fully reset one, never a mix such as READY with the old error code. The plain setters take no lock, and I am not changing that. The guarantee only covers the reset as a whole against serialization.

Here is the first example. An entry is PROCESSED with errorCode 10151, errorText "timeout", progress 40.0, an end time set, and partialUpdate true. Today there is no single call that resets it. After resetForRetry it is state 0, errorCode 0, errorText "", progress 0.0, start and end time null, partialUpdate false, with both partial fields null, and the call returns true. Its remotePackage, index and dominator are exactly what they were.

Here is the second example. An entry is DOWNLOADING, state 1, with progress 55.0. canRetry is false because the state is neither PAUSE nor PROCESSED, so resetForRetry returns false and the progress stays 55.0. The same is true for a PROCESSED entry with errorCode 0, which is a success, and for a PROCESSED entry with an unlisted code such as 10152. Neither counts as a download-and-install failure under the existing rule. A READY or WAIT_DEPENDENCE entry also returns false, since there is nothing to retry.

Some comments have to follow. The constants comment currently says READY is assigned only by the factory and that the other values besides PROCESSED are only declared. Now READY is also assigned by the reset, and PAUSE is tested by canRetry. The partial-field comment should say that the reset clears those fields. The class header and the factory comment should mention that a reset entry matches a fresh one. isDownloadAndInstallFailed keeps its meaning, so its comment stays true.

A test should check several things. A factory entry and a reset entry agree on state, error code, error text and progress. Resetting a PAUSE entry and a PROCESSED entry with each of the six codes returns true and clears timing and partial fields, while package, index, dominator, dependencies and originVersion survive. DOWNLOADING, INSTALLING, READY, WAIT_DEPENDENCE, and PROCESSED with code 0 all return false with every field untouched. Finally, toJsonString on an entry produces the same set of keys before and after the change, which confirms that the new methods did not enter the JSON.

@@ -2,7 +2,8 @@
  * Tracks one remote package through download and install: a state byte, progress, error code and
  * text, timing strings, and an optional partial-update file and URL, all wrapped around the
  * RemotePackageInfo it was built from. The static factories create READY entries with zero
- * progress and no error, one per usable package, keyed by package code. toJsonString and
+ * progress and no error, one per usable package, keyed by package code. A paused or failed entry
+ * can be put back into that same READY condition with resetForRetry. toJsonString and
  * toArrayString turn instances into JSON, while toString gives a shorter hand-built form.
  * toInstallUserData copies the package fields into a PackageInfo2 for installing, switching file
  * name and path to the partial download when asked.
@@ -28,8 +29,9 @@
 
 public class RemotePackageState implements Serializable {
     /**
-     * Values for the state field. Within this class READY is assigned by the factory and PROCESSED
-     * is tested by isDownloadAndInstallFailed; the rest are only declared here.
+     * Values for the state field. Within this class READY is assigned by the factory and by
+     * resetForRetry, PROCESSED is tested by isDownloadAndInstallFailed and PAUSE is tested by
+     * canRetry; the rest are only declared here.
      */
     public static final byte DOWNLOADING = 1;
     public static final byte INSTALLING = 2;
@@ -56,7 +58,8 @@
     private String originVersion;
     /**
      * partialFilePath and partialUrl are read by toInstallUserData only when it is called with
-     * partialUpdate true.
+     * partialUpdate true. resetForRetry clears both of them together with partialUpdate, so a
+     * retried package goes back to the full download unless the caller sets them again.
      */
     private String partialFilePath;
     private boolean partialUpdate;
@@ -79,19 +82,28 @@
 
     /**
      * Builds a READY entry with error code 0, empty error text and progress 0; timing, dependency
-     * and partial-update fields stay null or false.
+     * and partial-update fields stay null or false. The READY values come from the same helper that
+     * resetForRetry uses, so a fresh entry and a reset one start out alike.
      */
     public static RemotePackageState createAndInitFromRemotePackage(
             int index, RemotePackageInfo remotePackage, String dominator) {
         RemotePackageState remotePackageState = new RemotePackageState();
-        remotePackageState.setErrorCode(0);
-        remotePackageState.setErrorText("");
-        remotePackageState.setProgress(0.0d);
+        remotePackageState.applyReadyValues();
         remotePackageState.setRemotePackage(remotePackage);
-        remotePackageState.setState(READY);
         remotePackageState.setDominator(dominator);
         remotePackageState.setIndex(index);
         return remotePackageState;
+    }
+
+    /**
+     * Sets the values every entry has while it waits to start: state READY, error code 0, empty
+     * error text and progress 0.
+     */
+    private void applyReadyValues() {
+        setErrorCode(0);
+        setErrorText("");
+        setProgress(0.0d);
+        setState(READY);
     }
 
     /**
@@ -217,6 +229,16 @@
                 && getState() == PROCESSED;
     }
 
+    /**
+     * True when the entry may be started again: it is paused, or it is PROCESSED with one of the
+     * failure codes recognised by isDownloadAndInstallFailed. A READY entry, one that is still
+     * downloading, installing or waiting on a dependence, and a PROCESSED entry with any other
+     * error code, including 0, give false.
+     */
+    public boolean canRetry() {
+        return getState() == PAUSE || isDownloadAndInstallFailed();
+    }
+
     public boolean isPartialUpdate() {
         return this.partialUpdate;
     }
@@ -275,6 +297,28 @@
 
     public void setState(byte state) {
         this.state = state;
+    }
+
+    /**
+     * Returns a paused or failed entry to the condition the factory gives a new one, so it can be
+     * downloaded and installed again. Only acts when canRetry is true and then returns true; in any
+     * other state nothing is touched and false is returned, so an entry that is still downloading
+     * or installing keeps its progress. Besides the READY values it clears start and end time and
+     * drops the partial-update choice with its file and URL. The package, index, dominator,
+     * dependencies and origin version stay as they are. Holds this instance's lock, like
+     * toJsonString, so serialization never sees a half-reset entry.
+     */
+    public synchronized boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        applyReadyValues();
+        setStartTime(null);
+        setEndTime(null);
+        setPartialUpdate(false);
+        setPartialFilePath(null);
+        setPartialUrl(null);
+        return true;
     }
 
     /**
